A signaling args function built with a kind code that names no handler still works, and every event it receives goes to the close handler. A mistyped or outdated code such as 20 or -1 is therefore treated as a close event, which probably ends a call nobody meant to end, and nothing points to the mistake. Close should be reached only by its own code, 19. Any code outside 0 to 19 should be refused when the object is built, with an error giving the bad code and the accepted range. Codes 0 to 19 must keep reaching their present handlers, and the comments should state the accepted codes.

The object carries an int called kind and a signaling instance, and invoke switches on the kind to pick a static handler on SozvAppCallSignaling. The last numbered case is 18, which goes to onRetry. Everything after that falls into the default branch, which calls onClose. The comment above that branch says so plainly: it is reached by 19 and by every value outside 0..18, negatives included, so onClose doubles as the fallback handler.

That doubling is the fault. The header speaks of twenty handlers and gives codes 0 to 18 to the ones from join to retry, so the twentieth is close and its natural code is 19. But 19 never appears as a case. A legitimate close and a nonsense code take the same path, and nothing in the switch can tell them apart. Of all the handlers to land on by accident, close is about the worst: going by its name it probably ends the call or its signaling, whereas a stray mute would at least be easy to undo.

Two inputs show it. With kind 20, the constructor today stores the number without looking at it, and the first event delivered goes to onClose with that event's arguments, whatever event they came from. With kind -1 the result is the same. In the new code both fail in the constructor with an IllegalArgumentException; for 20 the message reads "Unknown signaling event kind 20, expected 0 to 19". No object exists afterwards, so no event can be misrouted through it. Kind 19 is accepted and still calls onClose, now through a case of its own, and kind 18 still calls onRetry.

The simplest alternative is to add case 19 and let the default branch throw, leaving the constructor alone. I don't think that is enough. The kind is fixed at construction, so the mistake is already complete at that point, but the failure would surface only when an event arrives, perhaps much later and on whatever thread delivers events. The stack trace would then show the delivery code and not the place that chose the wrong number. Checking in the constructor puts the error where the bad code is written.

Another option is to ignore an unknown kind, returning null or Unit from the default branch. That stops the accidental close but swaps it for an event that silently vanishes, which is just as hard to track down. An enum would rule out bad codes altogether, but kind is a public int field and a public constructor parameter, so changing the type would break any code that passes or reads a number. A range check keeps the signature and the field as they are.

The switch still needs something in its default branch, because invoke must return or throw on every path. I want it to throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today, since kind is final and every code from 0 to 19 has a case. Its use is for later: if someone raises the upper bound for a new handler and forgets the case, the result is a clear failure and not another quiet trip into some unrelated handler. The comment there has to say this, as the present one about a fallback becomes false.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree. The case labels stay as plain numbers, because that is how the switch is written and a single named label among them would look odd. That leaves one pairing to keep by hand, LAST_KIND and the highest case, so the comment on the constant mentions it.

Several comments need to follow. The header stops at code 18 and says nothing of close, so it should cover 0 to 19 and state that other codes are refused. Since a wrong number now fails, the accepted numbers ought to be easy to look up, and the Javadoc on kind is the obvious home for the list of codes and their events. The constructor needs its exception documented. A short Javadoc on invoke can describe the argument array, the returned value and the exception from the default branch.

The one change a caller can notice is the refusal. Code that passes 0 to 19 gets what it gets now. Code that passes something else and relies on it meaning close would start to fail at construction; I consider that a misuse, but construction sites still have to be checked for numbers above 19 or below 0. The check looks only at kind, so a null signaling is stored just as it is now, and the cast of the argument to Object[] is untouched.

Tests should pin the edges. Building with -1 and with 20 should throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 19 should succeed. Invoking a kind 19 object should reach onClose and pass back its result, and kind 18 should still reach onRetry, which guards against an off-by-one when the new case goes in next to it. A loop that builds every code from 0 to 19 and invokes each would also confirm that none ends up in the throwing default branch, though it probably needs a signaling instance the handlers can safely work on.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that routes an array of event arguments to one of twenty handlers on
  * SozvAppCallSignaling, all bound to the one signaling instance held here. The handler is fixed by
- * the kind code. Codes 0 to 18 each name a handler, from join to retry, and its return value
- * passes back unchanged.
+ * the kind code. Codes 0 to 19 each name a handler, from join to close, and its return value
+ * passes back unchanged. Any other code is refused at construction, so a wrong code never reaches
+ * a handler.
  */
 package one.sozv.chatkit.call;
 
@@ -10,9 +11,21 @@
 
 /** Lambda bodies in call classes compiled to single-method runnables/adapters. */
 public final class SignalingArgsFunction implements Function1 {
+    /** Lowest kind code that names a handler: join. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind code that names a handler: close. It has to move together with the cases in
+     * {@link #invoke}, which needs one case for each code up to this one.
+     */
+    private static final int LAST_KIND = 19;
+
     /**
      * Fixed at construction. A separate instance is needed for each event a caller wants to route,
      * since one object always reaches the same handler.
+     *
+     * <p>Always one of these codes: 0 join, 1 leave, 2 mute, 3 unmute, 4 hold, 5 resume, 6 kick,
+     * 7 admit, 8 reject, 9 raise hand, 10 transfer, 11 merge, 12 invite, 13 decline,
+     * 14 screen share, 15 record, 16 reconnect, 17 disconnect, 18 retry, 19 close.
      */
     public final int kind;
     /**
@@ -20,11 +33,30 @@
      */
     public final SozvAppCallSignaling signaling;
 
+    /**
+     * Binds the signaling instance to the handler that the kind code names.
+     *
+     * @param signaling the instance that the handler receives with each event
+     * @param kind the code of the handler, from 0 (join) to 19 (close)
+     * @throws IllegalArgumentException if no handler has that code
+     */
     public SignalingArgsFunction(SozvAppCallSignaling signaling, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown signaling event kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.signaling = signaling;
     }
 
+    /**
+     * Hands the event arguments to the handler that {@link #kind} names, and to no other.
+     *
+     * @param value the event arguments, an {@code Object[]}
+     * @return what the handler returns, unchanged
+     * @throws IllegalStateException if the kind was accepted at construction but has no case here
+     */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -85,10 +117,13 @@
             case 18: {
                 return SozvAppCallSignaling.onRetry(this.signaling, (Object[]) value);
             }
-            // Reached by 19 and by every value outside 0..18, including negatives, so onClose is
-            // the fallback handler.
+            case 19: {
+                return SozvAppCallSignaling.onClose(this.signaling, (Object[]) value);
+            }
+            // The constructor refuses codes outside 0..19, so this is reached only if LAST_KIND is
+            // raised for a new handler and its case is left out here.
             default: {
-                return SozvAppCallSignaling.onClose(this.signaling, (Object[]) value);
+                throw new IllegalStateException("No handler for signaling event kind " + kind);
             }
         }
     }
